Saving a shared image to the gallery can report "downloaded successfully" when nothing usable was saved. On Android Q and later, if the media store refuses to create the entry, opens no stream, or the bitmap fails to compress, the user gets either no feedback or a success toast over an empty gallery entry that stays behind. On older versions, a failed move of the temp file still triggers the scan and the success toast. Every failure to save should show the error toast, leave no broken image in the gallery, and skip the download event. On older devices a failed move should still save the image when the bitmap is available.

The runnable has two save paths. On Q and later it inserts a MediaStore row, opens an output stream on the returned uri and compresses the bitmap into it. It never checks what `resolver.insert`, `resolver.openOutputStream` or `bitmap.compress` return. On older versions it calls `file.renameTo(newFile)` and then scans `newFile`, and the existing comment says plainly that the scan runs whatever `renameTo` returns. In both paths the success toast and `Analytics.logEventWithParam("compartilhou", "rede_social", "download")` run as soon as the branch finishes without throwing.

This gives three bad outcomes. If `insert` returns null, `openOutputStream(null)` throws a NullPointerException. That lands in the generic `catch (Exception e)`, which only records it, so the user sees nothing. If `compress` returns false, or the bitmap was already recycled, the row named `IMG_<fileId>` stays in Pictures with no data. When compress only returns false, the user still gets `app_downloadImagewithsucess`. On the old path, `renameTo` fails quietly when source and target are on different volumes or the folder is missing. The code then scans a file that does not exist and also reports success.

My fix is to turn every one of these conditions into an IOException. The existing `catch (IOException e)` already prints the trace, records to Crashlytics and posts `ops_aconteceu_erro` on the main thread executor. Throwing there gives the user feedback with no new error path, and because the throw happens before the success toast and the analytics call, those lines only run when bytes really landed. I prefer this over a second boolean flag checked before the toast, because the flag would duplicate the error reporting that the IOException catch already does.

On the Q path I check `bitmap` for null or recycled before inserting anything, so no row is created for a bitmap that cannot be written. After the insert, a null uri throws. Inside the try-with-resources, a null stream or a false `compress` result throws, and a `finally` keyed on a `salvou` flag deletes the row with `resolver.delete(uri, null, null)` whenever the write did not complete. The delete also covers an unexpected runtime exception from `compress`, so the gallery never keeps an empty entry.

On the old path I make sure the image folder exists with `mkdirs` before building `newFile`. `getImageFolder` probably creates it already, but this still has to be checked, and the guard costs nothing. When `renameTo` fails I write the bitmap straight into `newFile` through a `FileOutputStream`, which needs a new import. If there is no usable bitmap I throw, and if compression fails I delete the partial file and throw. The scan then only runs on a file that exists, and the comment about the scan is replaced with one explaining the fallback.

Take `fileId` = 42 on Q with `insert` returning null. Today this ends in a NullPointerException that is only recorded: no toast, no event. With the change it raises an IOException, the error toast appears and no event is logged. Now take `compress` returning false on Q. Today an empty `IMG_42` row stays under Pictures and the success toast shows. With the change the row is deleted and the error toast shows. On an older device where the move fails, today `img_42.jpg` does not exist but gets scanned and announced. With the change the bitmap is written there, scanned and announced, or the error toast shows if that write fails too.

Nothing changes for the permission branch, the missing-file case, the display name, the MIME type, the relative path or the JPEG quality of 100. A successful run still ends with the same toast and the same analytics parameters.

A test should cover four cases on Q: `insert` returning null, `openOutputStream` returning null, and `compress` returning false each give the error toast, no leftover row and no download event, while a normal save keeps the row and logs once. On the old path, a rename that fails should produce `img_<id>.jpg` from the bitmap. A rename that fails with a recycled bitmap should leave no file and show the error toast.

@@ -23,6 +23,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -57,6 +58,9 @@
 				else
 				{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        throw new IOException("No bitmap available to save");
+                    }
                     ContentResolver resolver = Utilidades.getContext().getContentResolver();
 
                     ContentValues contentValues = new ContentValues();
@@ -66,21 +70,53 @@
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + Utilidades.getImageFolder().getName());
 
                     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not create the image entry");
+                    }
+                    boolean salvou = false;
                     try (OutputStream fos = resolver.openOutputStream(uri)) {
+                        if (fos == null) {
+                            throw new IOException("Could not open the image entry for writing");
+                        }
                         // The saved bytes come from compressing the bitmap again, not from copying
                         // the temp JPEG already on disk.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Failed to compress the image");
+                        }
                         fos.flush();
+                        salvou = true;
+                    } finally {
+                        if (!salvou) {
+                            // Drop the empty entry so the gallery does not show a broken image.
+                            resolver.delete(uri, null, null);
+                        }
                     }
 
                 } else {
                     File wallpaperDirectory = Utilidades.getImageFolder();
+                    if (!wallpaperDirectory.exists() && !wallpaperDirectory.mkdirs()) {
+                        throw new IOException("Could not create the image folder");
+                    }
 
                     File newFile = new File(wallpaperDirectory.getPath(),
                             "/img_" + Long.toString(fileId) + ".jpg");
 
-                    // The scan runs whatever renameTo returns.
-                    file.renameTo(newFile);
+                    // renameTo fails across storage volumes, so fall back to writing the bitmap
+                    // and only scan once the file really exists.
+                    if (!file.renameTo(newFile)) {
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            throw new IOException("Could not move the image and no bitmap to write");
+                        }
+                        try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw new IOException("Failed to compress the image");
+                            }
+                            fos.flush();
+                        } catch (IOException e) {
+                            newFile.delete();
+                            throw e;
+                        }
+                    }
 
                     Utilidades.scanFile(Utilidades.getContext(), newFile);
                 }
